The add-friends search gives the user no feedback when it refuses to search. Tapping search with an empty box does nothing at all, while a box holding only spaces is sent on as a real query that cannot match anyone. Separately, if the search results screen or the main screen cannot be opened, the app crashes instead of saying so. The push-friend flow also still reports success to its caller when that failure happens. The user should be told plainly what went wrong and stay on this screen, able to try again.

Today the search button's listener reads the text from the search field and checks it with `TextUtils.isEmpty(condition)`. If the text is non-empty it builds an Intent for `AddFriendsByUserNameActivity`, puts the text in the query extra and starts it. If the text is empty it simply falls out of the `if`, and nothing happens. The comment above that check already admits the other half of the gap: whitespace-only text is still sent as a query. So there are two poor outcomes from one check. Either the user taps and gets silence, or the user's accidental spaces go to the results screen as a search term.

Take two concrete inputs. With the field empty, `condition` is "" and `isEmpty` is true, so no activity starts and the screen gives no sign that the tap registered. With the field holding two spaces, `condition` is "  " and `isEmpty` is false, so `AddFriendsByUserNameActivity` opens with "  " as its query. That screen can only return nothing useful for that. After the change, both inputs are judged on `condition.trim()`. Both get an error set on the search field and focus moved back to it, and no activity starts. An input such as "alice" behaves exactly as before: the same extra key and the same untrimmed value are passed on.

I prefer putting the error directly on the `EditText` with `setError` rather than using a toast for this case, because the problem belongs to that one field. Android shows the message beside the field where the user is already looking. `requestFocus` puts the cursor back there, so the fix is one keystroke away. When a later search passes the check, I call `setError(null)` so that a stale message does not linger next to a valid query.

I deliberately keep sending the untrimmed text when it is not blank. Trimming the value before passing it on would be a reasonable idea, but it would change what the results screen receives for inputs that work today. Nothing in this task asks for that. The only new rule is that blank input is rejected with a message.

The second weakness is how each `startActivity` call fails. Both the search listener and the push-flow completion button call `startActivity` bare. If the target activity cannot be resolved, the framework throws `ActivityNotFoundException` and the whole screen goes down. Both targets are probably declared in the manifest, so this should be rare. Still, a crash is the worst possible response to a navigation failure, and catching this exception is cheap. I catch only `ActivityNotFoundException`, since it is the documented failure of an unresolvable Intent, and I do not swallow anything broader. A short toast reports the failure, because it is not tied to any input field.

The push-flow button needs more care than the search button. Its click handler starts `MainActivity`, then calls `setResult(RESULT_OK)` and `finish()`. If the start fails and I only caught the exception, the handler would still report RESULT_OK to whoever launched this screen and then close it. The user would be dropped back with a success result for a flow that never reached the main screen. So the catch block shows the error and returns early. The result is not set, the activity stays open, and the user can tap the button again. The existing comment about ordering stays true for the success path, because that path still starts `MainActivity` first, then sets the result, then finishes.

For the message texts, I use private string constants inside the class rather than new resource ids. This class can only reference resource ids that already exist, and introducing `R.string` entries would mean touching the resource files as well. The constants are private, so they are easy to move into resources later without affecting any other class. They also keep the three messages together near the mode constants, instead of scattered as literals through the listeners.

The toast goes through one small private helper, so both failure sites report in the same way and the duration is chosen in one place. It takes the message and shows a short toast using the activity as context. That means two new imports, `ActivityNotFoundException` next to the existing `Intent` import and `Toast` next to the other widget imports. Both come from the Android framework the file already builds against.

One comment elsewhere becomes false and has to be corrected. The header says a non-empty search text opens the by-username search. After this change the rule is that non-blank text opens it, and blank text is flagged on the search box. I update that sentence, and I replace the inline comment about whitespace-only text being sent with one that describes the new rejection. The comment saying the listener reads `edittext` only when clicked remains accurate: the listener still reads the field at click time, and the assignment still comes after registration.

Nothing visible to other classes changes. `MODE`, the mode constants, the two resource arrays and `ensureUI` keep their names and meanings. The new constants and the helper are private. PreferenceActivity starts this activity with a plain `startActivity(new Intent(...))`, so for it the only differences are the friendlier search behaviour and the absence of crashes. The query extra key is untouched, so the results screen receives exactly what it receives today for any non-blank input.

I considered also reporting unknown mode values or missing views from the layout. An unknown mode already falls back to the default behaviour by design, as the existing comment explains, and that is not a failure the user can act on. Missing views would be a packaging mistake, not something this screen should message the user about. Neither belongs in this change.

A test should pin down the following cases. Tapping search with "" or with "   " starts no activity and leaves an error set on the field. Tapping with "alice" starts `AddFriendsByUserNameActivity` with "alice" in the query extra and clears any earlier error. In push-flow mode, a completion button whose `MainActivity` start fails leaves the activity unfinished and its result unset, rather than finishing with RESULT_OK.

@@ -2,12 +2,14 @@
  * Builds the add-friends screen and adapts it to the mode passed in the launching Intent. onCreate
  * inflates the layout and then calls ensureUI, which wires the title bar's back button and a
  * search button. The push-friend-flow mode hides the title bar and shows a completion panel that
- * leads on to MainActivity. A non-empty search text opens AddFriendsByUserNameActivity with that
- * text as a query extra.
+ * leads on to MainActivity. Search text that is not blank opens AddFriendsByUserNameActivity with
+ * that text as a query extra; blank text is flagged on the search box instead. If a target screen
+ * cannot be opened, the user is told and stays on this screen.
  */
 package com.peltemex.mgt.internal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltemex.mgt.internal.R;
 import com.peltemex.mgt.internal.control.ClickAction;
@@ -48,6 +51,13 @@
 	public static final int DEFAULT_MODE = 0;
 	public static final int PUSHFRIENDFLOW_MODE = 1;
 	public static final int RECOMMANDFRIEND_MODE = 2;
+
+	/** Shown on the search box when nothing searchable has been typed. */
+	private static final String EMPTY_QUERY_ERROR = "Please enter a nickname or email to search for.";
+	/** Shown when the search results screen cannot be opened. */
+	private static final String SEARCH_UNAVAILABLE_ERROR = "Friend search is not available right now.";
+	/** Shown when the main screen cannot be opened at the end of the push-friend flow. */
+	private static final String MAIN_UNAVAILABLE_ERROR = "Could not open the main screen. Please try again.";
 
 	
 	/** Called when the activity is first created. */
@@ -91,7 +101,14 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(AddFriendsActivity.this, MainActivity.class);
-					startActivity (i);
+					try {
+						startActivity (i);
+					} catch (ActivityNotFoundException e) {
+						// Stay on this screen so the user can retry; the caller must not receive
+						// RESULT_OK for a flow that never reached the main screen.
+						showError(MAIN_UNAVAILABLE_ERROR);
+						return;
+					}
 					// MainActivity is started first, then RESULT_OK is set before finish so it
 					// reaches the activity that launched this one.
 					setResult (RESULT_OK);  //把结果传递给前一个Activity
@@ -106,13 +123,21 @@
 			@Override
 			public void onClick(View v) {
 				String condition = edittext.getText().toString();
-				// Only null or zero-length text is skipped; whitespace-only text is still sent as
-				// a query.
-				if(!TextUtils.isEmpty(condition)){
-					Intent i = new Intent(AddFriendsActivity.this, AddFriendsByUserNameActivity.class);
-					i.putExtra("com.peltemex.mgt.internal.AddFriendsByUserName.QUERY", condition);
+				// Empty or whitespace-only text cannot match anyone, so it is rejected with a
+				// message on the search box instead of being ignored silently or sent as a query.
+				if(TextUtils.isEmpty(condition.trim())){
+					edittext.setError(EMPTY_QUERY_ERROR);
+					edittext.requestFocus();
+					return;
+				}
+				edittext.setError(null);
+				Intent i = new Intent(AddFriendsActivity.this, AddFriendsByUserNameActivity.class);
+				i.putExtra("com.peltemex.mgt.internal.AddFriendsByUserName.QUERY", condition);
+				try {
 					startActivity(i);
-				} 
+				} catch (ActivityNotFoundException e) {
+					showError(SEARCH_UNAVAILABLE_ERROR);
+				}
 				
 			}
         });
@@ -121,4 +146,12 @@
         // registration still works.
         edittext = (EditText) findViewById (R.id.editTextView);
     }    
+
+	/**
+	 * Tells the user that an action could not be carried out. A short toast is used because the
+	 * failures reported here are not tied to any single input field.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
